The mission screen lists rows in a fixed arrangement: mobile binding on top, the server's order in the middle, market rating last. Status plays no part in it, so a reward waiting to be claimed can sit below missions that are already finished and paid out. Show the missions whose reward the user can claim from this screen first, then the ones still open, then the claimed ones, keeping today's arrangement within each group. The order should follow when a reward is claimed or the rating mission is completed, and a tap must always act on the mission the user touched.

The screen arranges its rows by mission id only. updateMissionList clears missionList and refills it in server order, putting a row with the mobile-binding id at index 0, and addFiveStarItem then removes any earlier copy of the rating mission and appends it. Neither step uses the status to decide where a row goes, although status is what tells the user whether there is something to collect.

Take a server list with ids 1, 6, 3, 4 and statuses 2, 0, 1, 0, plus a rating mission with id 5 and status -1. Under the present lines the user sees 6, 1, 3, 4, 5. The only row with a reward waiting is 3, and it sits below mission 1, which is already paid out and offers nothing more. With grouping the same response shows 3, 6, 4, 5, 1: the claimable row first, the open ones in the arrangement they have today, and the claimed one at the bottom.

The obvious shortcut is to sort missionList in place by status with a stable sort. That is right for a fresh load but drifts afterwards. Say the user claims mission 3 in the example. A stable sort of the displayed rows 3, 6, 4, 5, 1 leaves 3 ahead of 1 in the claimed group, while the next load yields 1 ahead of 3. Rows would swap places on a reload for no reason the user can see.

So I keep the arrangement as loaded separately from the one on display. A second list, loadedMissions, takes over what the two load steps do now: mobile binding in front, server order, rating last. missionList becomes a view derived from it. After the claim in the example, rebuilding gives 6, 4, 5, 1, 3, and a reload with the same statuses gives exactly that again.

The rebuild has to fill the existing missionList object, because the adapter is constructed with that instance. showMissions therefore clears and refills it, then notifies the adapter. Both lists hold the same item objects, so a status set through one is seen through the other, and the loop in onStop that walks missionList needs no change.

Three places call notifyDataSetChanged after altering rows: the end of a load, the reply to a claim, and onStop when the rating mission is marked done. All three now call showMissions, since each can move a row between groups. Leaving out either of the last two would give a list whose buttons are right but whose order is stale. Putting the notification inside showMissions makes it hard to refill the list and forget to tell the adapter.

Status 1 alone is not a good enough test for the top group. The click handler turns away a user with a positive uid and userType 1 from the room mission before it looks at the status at all, showing a toast instead. Lifting that row to the top as claimable would advertise a reward the user cannot get here. The same goes for a mission id this screen does not know, whose button has no action behind it. Such rows stay in the middle group, where they keep their loaded position.

The room restriction is now needed in two places, the click handler and the grouping, so I give it one home in isBarredFromRooms. The condition moves over unchanged, uid above 0 and userType equal to 1, and the handler still shows the same toast and returns. Two copies could drift apart, and then a row would be promoted that the handler refuses.

I could instead let unknown finished missions be claimed, which would make them useful at the top. That is a different decision, though: it sends a request for ids this client was never written to handle. The ordering does not need it, so I leave what each button does alone.

Moving rows makes one existing habit unsafe. The button carries its position as a tag, and the handler looks up whatever sits at that position when the click arrives. Today a claim changes a status but moves nothing, so the number stays right. Once a claim reorders the list, a tap delivered after the refill but before the rows are bound again would read an old number and could act on a neighbouring mission, perhaps claiming or opening the wrong one.

I tag the button with the item itself and have the handler find that item's current position. The rest of the handler keeps working with pos as it does now. If the item is no longer in the list, for instance because a reload has just replaced it, the lookup returns -1 and the tap is ignored. Losing a tap in that short moment is better than acting on a different mission, and the freshly bound button works straight away. Carrying the item through every branch would also do, but it touches far more of the handler for the same result.

An empty server list still leaves the previous rows in place, because updateMissionList returns without touching loadedMissions. The rating mission is then dropped from its old spot and appended once, as now, so no duplicate can appear. Any status outside 1 and 2, including the -1 and 0 used for unfinished rows, falls into the middle group, so every loaded row is in exactly one group and none can vanish from the display. With a handful of missions, going over the loaded rows once per group costs nothing worth avoiding.

The comments that promise the old arrangement have to change with it. The header says the load moves mobile binding to the top and appends rating last, and the note in loadMissions says the rating mission always ends up as the last row. Both now hold only for the loaded order. With ids 1, 6, 3 the loaded order is still 6, 1, 3, so the example on updateMissionList survives once it is clear which list it describes.

A test should pin the order for a mixed response such as the one above, both after the load and after mission 3 is claimed, and check that a reload with those statuses changes nothing. It should also cover a finished room mission for a userType 1 user and a finished mission with an unknown id, neither of which may reach the top group. An empty server list on a second load should keep the earlier rows with a single rating mission. Last, a click on a button bound before a reorder should reach the mission it was bound to.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of missions loaded from the server and lets each row either start its mission or
  * claim its reward, depending on the row's status. onResume reloads the list every time the screen
- * comes back. The response rebuilds missionList in place, moving the mobile-binding mission to the
- * top and appending the rating mission last, and the adapter renders that same list object.
+ * comes back. The response rebuilds loadedMissions, moving the mobile-binding mission to the top
+ * and appending the rating mission last. showMissions then refills missionList from it in place,
+ * with claimable rows first and claimed rows last, and the adapter renders that same list object.
  * Statuses -1 and 0 show a row as unfinished with an action button, 1 as finished with a claim
  * button, and 2 as finished with the reward-done layout. The rating mission is completed locally:
  * opening the app market sets waitingForReturn, onStop then marks the row done and stores that in
@@ -64,6 +65,20 @@
     private static final int MISSION_TYPE_MARKET_RATING = 5;
     private static final int MISSION_TYPE_BIND_MOBILE = 6;
 
+    /**
+     * Groups the rows are shown in, numbered from the top of the screen to the bottom.
+     */
+    private static final int GROUP_CLAIMABLE = 0;
+    private static final int GROUP_OPEN = 1;
+    private static final int GROUP_CLAIMED = 2;
+
+    /**
+     * The rows in load order, before grouping. Kept apart from missionList so that a row which
+     * changes group lands where the next load would put it too. Both lists hold the same item
+     * objects, so a status set through one is seen through the other.
+     */
+    private final List<NewMissionItemInfo> loadedMissions = new ArrayList<>();
+
     private Activity activity;
     private int emceeId;
     private String roomId;
@@ -114,7 +129,7 @@
                 }
             }
             MissionStatusStore.putRatingStatus(this, String.valueOf(UserManager.getInstance(activity).uid), 1);
-            adapter.notifyDataSetChanged();
+            showMissions();
         }
     }
 
@@ -135,10 +150,10 @@
                     updateMissionList(list);
 
                     // The rating mission arrives separately from the list and is merged in after
-                    // it, so it always ends up as the last row.
+                    // it, so it is always last in load order and therefore last in its group.
                     NewMissionItemInfo item = response.getFiveStar();
                     addFiveStarItem(item);
-                    adapter.notifyDataSetChanged();
+                    showMissions();
                 }
             });
     }
@@ -157,26 +172,27 @@
                     JSONObject result = (JSONObject)tag;
                     Logger.d(result.toString());
                     onRewardClaimed(result.toString());
-                    adapter.notifyDataSetChanged();
+                    // A claimed row moves down to the claimed group.
+                    showMissions();
                 }
             });
     }
 
     /**
-     * An empty list leaves the current rows untouched. Otherwise the rows are rebuilt in server
-     * order, except that each mobile-binding mission is inserted at the front, so ids [1, 6, 3]
-     * become [6, 1, 3].
+     * An empty list leaves the loaded rows untouched. Otherwise loadedMissions is rebuilt in
+     * server order, except that each mobile-binding mission is inserted at the front, so ids
+     * [1, 6, 3] become [6, 1, 3]. Nothing changes on screen until showMissions is called.
      */
     private void updateMissionList(List<NewMissionItemInfo> list) {
         if (list.size() > 0) {
-            missionList.clear();
+            loadedMissions.clear();
             for (int i = 0; i < list.size(); i++) {
                 NewMissionItemInfo info = list.get(i);
                 if (info.getId() == MISSION_TYPE_BIND_MOBILE) {
                     // add at the beginning
-                    missionList.add(0, info);
+                    loadedMissions.add(0, info);
                 } else {
-                    missionList.add(info);
+                    loadedMissions.add(info);
                 }
             }
         }
@@ -191,12 +207,62 @@
         // Walks backwards so removals don't shift indices still to be visited, dropping any
         // earlier copy of this mission before appending it once at the end. An earlier copy can be
         // left over when an empty list kept the old rows in place.
-        for (int i = missionList.size() - 1; i >= 0; i--) {
-            if (missionList.get(i).getId() == info.getId()) {
-                missionList.remove(i);
+        for (int i = loadedMissions.size() - 1; i >= 0; i--) {
+            if (loadedMissions.get(i).getId() == info.getId()) {
+                loadedMissions.remove(i);
             }
         }
-        missionList.add(info);
+        loadedMissions.add(info);
+    }
+
+    /**
+     * Refills missionList from loadedMissions, one display group after the other, and redraws the
+     * list. Load order is kept within each group. Call this after every change to the loaded rows
+     * or to their statuses.
+     */
+    private void showMissions() {
+        missionList.clear();
+        for (int group = GROUP_CLAIMABLE; group <= GROUP_CLAIMED; group++) {
+            for (NewMissionItemInfo info : loadedMissions) {
+                if (getDisplayGroup(info) == group) {
+                    missionList.add(info);
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private int getDisplayGroup(NewMissionItemInfo info) {
+        if (info.getStatus() == 2) {
+            return GROUP_CLAIMED;
+        }
+        return isClaimable(info) ? GROUP_CLAIMABLE : GROUP_OPEN;
+    }
+
+    /**
+     * True when the row is finished and its button would really send a claim for this user, so
+     * that no row is moved to the top which the click handler would then refuse.
+     */
+    private boolean isClaimable(NewMissionItemInfo info) {
+        if (info.getStatus() != 1) {
+            return false;
+        }
+        switch (info.getId()) {
+            case MISSION_TYPE_LOGIN:
+            case MISSION_TYPE_CHATROOM:
+            case MISSION_TYPE_MARKET_RATING:
+            case MISSION_TYPE_BIND_MOBILE:
+                return true;
+            case MISSION_TYPE_ROOM:
+                return !isBarredFromRooms();
+            default:
+                // The button of an unknown mission does nothing.
+                return false;
+        }
+    }
+
+    private boolean isBarredFromRooms() {
+        return getUserInfo().uid > 0 && getUserInfo().userType == 1;
     }
 
     private void onRewardClaimed(String responseString) {
@@ -366,12 +432,16 @@
                         .getColor(activity, R.color.imi_text_hint));
                 }
 
-                // The click handler reads the position back from this tag to find the item it acts
-                // on.
-                holder.actionButton.setTag(position);
+                // The tag holds the item rather than its position, because rows move between
+                // groups and a click may arrive before the moved rows are bound again.
+                holder.actionButton.setTag(itemInfo);
                 holder.actionButton.setOnClickListener(new View.OnClickListener() {
                     @Override public void onClick(View v) {
-                        int pos = (Integer)v.getTag();
+                        int pos = items.indexOf(v.getTag());
+                        if (pos < 0) {
+                            // A reload has replaced this item; its row is about to be redrawn.
+                            return;
+                        }
                         int itemid = items.get(pos).getId();
                         switch (itemid) {
                             // Login and chatroom rows start their action at status 0 and claim for
@@ -394,7 +464,7 @@
                             case MISSION_TYPE_ROOM:
                                 // Users with a positive uid and userType 1 get a toast and cannot
                                 // use this row at all, whatever its status.
-                                if (getUserInfo().uid > 0 && getUserInfo().userType == 1) {
+                                if (isBarredFromRooms()) {
                                     showToast(R.string.imi_hall_not_allowed_to_enter);
                                     return;
                                 }
